The phrase list loses track of its paging when requests overlap or fail. If the list restarts while a later page is still loading, that page's rows can replace the fresh first page. After a failed restart, scrolling appends pages already on screen, and a login demand during paging skips a page. Asking for more on the last page fetches it again.

The list should always hold consecutive pages from page one, each once. A restart requested mid-load should still happen, after the running load ends and without showing its rows. Asking for more during a load should do nothing.

The root of the trouble is that page does two jobs. Its comment calls it the number of the page most recently requested, and the observer uses the same number to decide whether arriving rows replace the list or are appended. Both fetch methods change it as they send, before anything is known about the answer. So between sending and answering, page describes neither what is on screen nor, once a second request goes out, which answer is about to arrive.

Take a list showing pages 1 to 3 of 5. Load-more sets page to 4 and sends it. Before the answer comes, a reward ad or the sync flag restarts the list, so getLoveWordData sets page to 1 and sends that too. If the answer for page 4 arrives last, the observer sees page equal to 1 and replaces the list with the rows of page 4. The user is left with the fourth page posing as the first, and the next load-more asks for page 2 and puts it underneath.

The failure paths have the same weakness. Both error branches step page back when it is above 1, which is right for a single failed load-more. A failed restart is different: with pages 1 to 3 on screen, page has already been set to 1, so there is nothing to step back. The list still shows three pages, and the next load-more requests page 2 and appends rows that are already there.

The login branch goes wrong in the opposite direction. It calls gotoLoginAuth and leaves page alone. If page 2 is the request that demands a login, page stays at 2 although its rows never came. When the user returns and scrolls, loadNextPage advances to 3, and page 2 is missing from the list for good unless something restarts it.

There is also a smaller fault in loadNextPage. It advances only while page is below totalPage, but sends the request either way. At page 3 of 3 it asks for page 3 again, and since that is not page one, the rows are appended a second time. Load-more is switched off at that point, so this probably happens rarely, but the method should not depend on the adapter never calling it late.

I want to split the two jobs. page becomes the last page actually shown, starting at 0, and a separate requestedPage holds what was sent. The observer copies requestedPage into page only when it is about to show a result. With that, both rollbacks become unnecessary: a failed request has not moved page, so the next load-more naturally asks for page plus one, which is the same page again.

That split alone does not settle overlapping requests, because requestedPage would still be overwritten by the second one. The neatest cure would be to tag each answer with its page, but that means changing the view model's state, and I would rather keep this within the screen. Since the observer matches answers by what it last asked for, it is enough to have only one request outstanding. isRequesting records that, and one method, requestPage, is the only place that sends anything.

The two callers need different treatment when something is outstanding. A load-more can simply be ignored, because the answer on its way is either the page it wanted or the reason for asking again. A restart cannot be ignored: it follows an unlock or a sync, and losing it would leave stale rows on screen. So getLoveWordData notes it in restartPending and returns, and finishRequest sends it as soon as the current request ends. Several restarts asked for during one load collapse into one, which is fine, since each would fetch the same first page.

When a restart is waiting, the result that just came in is not worth showing, so finishRequest returns false and the observer leaves early. This has to happen before the uuid is stored. Today a restart after the ad sends the uuid held at that moment. If the overtaken result were allowed to overwrite it, the delayed restart could carry a different one. Skipping the whole result keeps the value from the last response shown, and I adjust the comment on hasUnlocked to say exactly that.

Replaying the first example, page is 3, requestedPage is 4 and the restart only sets restartPending. The answer for page 4 arrives, finishRequest clears isRequesting, sends page one and returns false, so those rows never reach the list. The next answer finds requestedPage at 1, page becomes 1 and the list is replaced. If that restart fails instead, page is still 3, matching the screen, and the next load-more asks for page 4.

For the login case, page 2 is requested while page is 1. The login branch now calls finishRequest after gotoLoginAuth, page remains 1, and the next load-more asks for page 2 again. If a restart was waiting, it goes out at that point and may demand a login a second time; sending both requests at once can do that today as well, so I accept it. Forgetting finishRequest in this branch would be the worst mistake here, since isRequesting would stay true and block every later fetch.

That points to the main risk of the design: it relies on each request ending in a result, one of the two errors or a login demand. Those are the states the observer acts on besides loading, so it is probably true, but it needs checking in the view model. Being in the background should not break it. Live data delivers the latest value when the screen becomes active again, and with a single request outstanding the latest value is how that request ended.

Starting page at 0 needs one look at the very first load. If it fails, page stays 0 and a load-more asks for page 1, provided totalPage is at least one before any response, which its comment suggests. The guard in loadNextPage therefore compares page with totalPage directly: 0 of 1 goes ahead, 3 of 3 stops. The home screen opens this one through a plain intent, and nothing about how it is launched changes.

A test should drive the states by hand through a fake view model. It should restart while page 4 is outstanding and check that page one is requested only after page 4 ends, that the rows of page 4 never appear, and that the uuid sent is the earlier one. It should fail a restart with three pages shown and expect page 4 next, demand a login on page 2 and expect page 2 again, and call load-more twice during one load and on the last page, expecting no extra request.

@@ -6,6 +6,10 @@
  * checking page and keeps load-more enabled while page is below totalPage. page, totalPage, uuid
  * and hasUnlocked are shared by the fetch methods and the observer. A successful reward ad, or a
  * true sync flag from shareSyncManager, restarts the list from page one.
+ *
+ * Responses are matched to their page through requestedPage, so only one request is outstanding
+ * at a time. Meanwhile load-more is ignored, and a restart waits until the request has ended;
+ * a response overtaken by such a restart is dropped without being shown.
  */
 package com.pelnonix.lovetalk.ui.home
 
@@ -39,8 +43,8 @@
 
     private val homeViewModel: HomeViewModel by viewModels()
     /**
-     * Set to true only by postAdSuccess; after that, every fetch sends the uuid from the latest
-     * response instead of an empty string.
+     * Set to true only by postAdSuccess; after that, every fetch sends the uuid from the last
+     * response shown instead of an empty string.
      */
     private var hasUnlocked = false
 
@@ -59,10 +63,26 @@
     private val wordsAdapter by lazy { WordsAdapter() }
 
     /**
-     * 1-based number of the page most recently requested; the observer replaces the list when it
-     * is 1 and appends otherwise.
-     */
-    private var page = 1
+     * 1-based number of the last page shown, or 0 before the first result. It moves only when a
+     * result is shown, so a failed request leaves it matching the rows in the list.
+     */
+    private var page = 0
+
+    /**
+     * 1-based number of the page most recently requested. The observer copies it to page when
+     * the result arrives, then replaces the list when it is 1 and appends otherwise.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until it ends in a result, an error or a login demand.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a restart is asked for while a request is outstanding; finishRequest sends it.
+     */
+    private var restartPending = false
 
     /**
      * Read from each response; a missing or non-numeric value becomes 1, which turns load-more
@@ -92,9 +112,12 @@
             when(it){
                 is HomeViewModel.HomeState.WordDataState -> {
                     stopProgressBar()
+                    // A waiting restart makes this result obsolete, including its uuid.
+                    if (!finishRequest()) return@observe
                     it.result.run {
-                        // Overwritten on every response, and cleared when the response carries
-                        // none.
+                        this@LoveWordsActivity.page = this@LoveWordsActivity.requestedPage
+                        // Overwritten by every response shown, and cleared when the response
+                        // carries none.
                         this@LoveWordsActivity.uuid = this.uuid ?: ""
                         // An empty first page shows the empty layout, while an empty later page
                         // leaves the rows already shown.
@@ -123,17 +146,19 @@
                 }
                 is LoginState -> {
                     gotoLoginAuth()
+                    // No rows came, so the same page is due again after the login.
+                    finishRequest()
                 }
                 is ServerErrorState -> {
                     stopProgressBar()
-                    // A failed next page is asked for again on the next load-more.
-                    if (page > 1) page--
                     it.message?.let { message -> makeShortToast(message) }
+                    // page has not moved, so the next load-more asks for the failed page again.
+                    finishRequest()
                 }
                 is ErrorState -> {
                     stopProgressBar()
-                    // Rolls back the page like a server error, but shows no toast.
-                    if (page > 1) page--
+                    // Ends the request like a server error, but shows no toast.
+                    finishRequest()
                 }
             }
         }
@@ -176,20 +201,42 @@
     }
 
     private fun getLoveWordData(){
-        // Resetting to 1 makes the observer replace the list instead of appending to it.
-        page = 1
+        // A restart must not get lost, so it waits for the outstanding request to end.
+        if (isRequesting) {
+            restartPending = true
+            return
+        }
+        restartPending = false
+        // Requesting page 1 makes the observer replace the list instead of appending to it.
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // With 2 of 3 pages shown this asks for page 3; with all 3 shown it asks for nothing.
+        if (isRequesting || page >= totalPage) return
+        requestPage(page + 1)
+    }
+
+    /**
+     * The only place that sends a request; callers check isRequesting first.
+     */
+    private fun requestPage(target: Int) {
+        isRequesting = true
+        requestedPage = target
         // The uuid is only sent once the content has been unlocked
         val unlockUuid = if (hasUnlocked) uuid else ""
-        homeViewModel.getWordsByKeyword(wordTitle, page, unlockUuid)
-    }
-
-    private fun loadNextPage() {
-        // page advances only while it is below totalPage, so page 2 of 3 becomes 3.
-        if (page < totalPage){
-            page++
-        }
-        val unlockUuid = if (hasUnlocked) uuid else ""
-        homeViewModel.getWordsByKeyword(wordTitle, page, unlockUuid)
+        homeViewModel.getWordsByKeyword(wordTitle, target, unlockUuid)
+    }
+
+    /**
+     * Marks the outstanding request as ended and sends a restart that was waiting for it.
+     * Returns false in that case, because the ended request's result must not be shown.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!restartPending) return true
+        getLoveWordData()
+        return false
     }
 
     private fun popupUnlockVipSheetDialog() {
